When the user opens the camera for an avatar on Android N or later and then backs out without taking a photo, an empty image entry is still left behind in the media store. The shared capture Uri also keeps pointing at it afterwards. A cancelled or failed capture should leave nothing behind. The pending capture Uri should be used for one camera result only and then forgotten, whether the capture succeeded or not.

On N and later, the camera flow builds its output location before the intent is fired. It inserts a new row into the external images table, with only a display name, and stores the returned Uri in the static `sUri`. When the result comes back, `onActivityResult` handles it only when `requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK`. Any other outcome for the camera request falls through silently. So a cancelled capture leaves the inserted row with no image data, and the gallery probably lists it as a broken picture. Every cancel adds another one. `sUri` is also never reset: it keeps referring to that dead row after the result, and after a successful capture it keeps referring to the photo that was already handed to Crop.

The cause is that the lifetime of the capture Uri is not tied to the result that consumes it. I want the camera branch to take ownership of the Uri as soon as the request code matches. It copies `sUri` into a local and clears the field before looking at the result code. On a non-OK result it removes the placeholder and returns. On OK it crops the local Uri exactly as before. One option is to delay the insert until the photo exists. That does not work, because the camera needs `EXTRA_OUTPUT` before it starts. Another option is to leave the row and overwrite it next time. That does not work either, because every capture inserts a fresh row anyway.

The delete must only touch rows this class created. On pre-N the Uri comes from `Uri.fromFile`, and the camera probably writes that file only when it actually saves. So I limit the removal to Uris with the "content" scheme, and a file Uri is simply dropped. I use the same application-context resolver that performed the insert. If the insert returned null, the local is null, nothing is deleted, and the OK path still falls back to the thumbnail in `data` as before. Crop still sees every result first, because that call sits above the branch and stays in place. The field comment saying the Uri is never cleared becomes false and has to be corrected. Callers such as `PreSelfieActivity` and `ProSelfieActivity` only forward `onActivityResult` and call `startCamera`, so nothing changes on their side.

Take an example on N or later where the insert yields content://media/external/images/media/57 and the user presses back, so `resultCode` is 0. Today the condition is false, row 57 stays empty in the media store, and `sUri` still holds it. With the fix, row 57 is deleted, the method returns, and `sUri` is null. In a successful capture with `resultCode` -1, both versions call `whoStartCropWithUi` with media/57. The difference is that `sUri` is now null afterwards.

A test should check three things. A cancelled capture with a content Uri issues one delete for that Uri. A cancelled capture with a file Uri or a null Uri deletes nothing. After either outcome, a further camera result without a new launch never reaches `whoStartCropWithUi` with the old Uri.

@@ -61,8 +61,8 @@
     private Crop mCrop;
     private UserImgListener mUserImgListener;
     /**
-     * Static, so it is shared by all instances. It is set just before the camera launches and read
-     * when the result returns; the shown code never clears it.
+     * Static, so it is shared by all instances. It is set just before the camera launches and is
+     * taken and cleared when the camera result returns, whether the capture succeeded or not.
      */
     private static Uri sUri;
 
@@ -255,11 +255,25 @@
                 }
             }
         });
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-
-            // A non-null sUri means the photo was written to that Uri, so it is cropped directly.
-            if (sUri != null) {
-                whoStartCropWithUi(sUri);
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The Uri belongs to this one capture only, so it is taken and cleared here whatever
+            // the outcome.
+            Uri captureUri = sUri;
+            sUri = null;
+            if (resultCode != Activity.RESULT_OK) {
+                // On N and later an empty MediaStore row was inserted before the camera started.
+                // A cancelled capture never fills it, so it is removed instead of staying in the
+                // gallery. A file Uri has nothing written behind it and is simply dropped.
+                if (captureUri != null && "content".equals(captureUri.getScheme())) {
+                    ContextHolder.getApplicationContext().getContentResolver().delete(captureUri, null, null);
+                }
+                return;
+            }
+
+            // A non-null captureUri means the photo was written to that Uri, so it is cropped
+            // directly.
+            if (captureUri != null) {
+                whoStartCropWithUi(captureUri);
             } else {
                 if (null == data) {
                     return;
